Every successful subscriptions response is appended to the fragment's plans list, and nothing ever clears that list first. If the fragment requests plans a second time, for example on a refresh, the same plans show up twice. Callers need a way to say that a response should replace the current plans instead of adding to them. A response that fails halfway through parsing must not leave a half-filled list in that mode, so the old plans stay visible. Today's appending behaviour, including with the existing one-argument constructor, must stay exactly as it is.

Right now onResponse hides the loading state and reads the data array, treating a null response or a missing array as empty. For each element it builds a Plan with its own PlanItem list and calls plans.add on the list it got from fragment.plans. After the loop it notifies the adapter if there is one and calls SubscriptionFragment.updateEmptyState. The comment inside the loop states the consequence plainly: the list is not cleared, so it keeps whatever it already held. The callback has no way of starting over.

That is fine for a single load on a fresh fragment. It breaks as soon as a second request is made with a new callback, which the fragment probably does when it reloads. Say the list holds plans A and B and the next response's data array holds A, B and C. The list then becomes A, B, A, B, C. Nothing in this class can prevent that, because the only choice it makes is where to append.

The fix I want is an opt-in mode in which a response replaces the list's contents rather than extending it. It has to be opt-in. The fragment builds the callback as new SubscriptionResponseCallback(this), and that call must keep appending exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes the fragment and a boolean, and a public final boolean field next to the existing public final fragment field records the choice. That matches how the class already exposes its state.

The obvious shortcut would be to call fragment.plans.clear() at the top of onResponse when the flag is set. I am not doing that, because of how the catch block behaves. Items are read with getJSONObject, which throws JSONException on a non-object element. The catch rethrows it through sneakyThrow, so the code after the loop never runs. If the list were cleared first, a response that is malformed halfway through would leave the fragment with only the plans parsed before the bad element. The adapter would not be notified and the empty state would not be refreshed. That is worse than today.

So in replace mode the plans go into a fresh local ArrayList, and the fragment's list is touched only after the whole loop has finished. I pick the target once, before the loop: a new ArrayList<Plan> when replaceExisting is true, otherwise fragment.plans itself. The existing local called plans is now declared once there instead of being re-read on every pass. That means plans.add(mPlan) at the end of each pass stays as it is and does the right thing in both modes. I write the explicit type argument in the conditional rather than a bare diamond so the inferred type is unmistakable.

Append mode has to stay byte-for-byte the same in behaviour, including under failure. Today, plans added before a bad item element stay in the fragment's list, because they went straight into it. By making the target fragment.plans itself in append mode, that still holds. Buffering in both modes would have quietly changed what a failing response leaves behind for existing callers, so I keep buffering to replace mode.

After the loop, in replace mode, I clear fragment.plans and addAll the local list. I deliberately do not assign a new list to the field. The adapter is probably built around the same ArrayList instance, and fragment.plans may well be final. Swapping the contents keeps that reference valid either way. The swap sits right before the existing adapter lookup, so notifyDataSetChanged and updateEmptyState still run after the list is in its final state, in the same order as before.

One decision is what replace mode does with an empty data array. The current code already turns a missing array or a null response into an empty one, and its comment says this yields no plans and the empty-state message. I keep that meaning: in replace mode a response that parses to zero plans clears the list, and updateEmptyState then shows the message. A failed request is a different matter. It arrives through onError, which adds nothing and removes nothing in either mode, so the last good list stays on screen. I touch onError only to make its comment say so.

Taking the earlier example in replace mode: the list holds A and B and the response holds A, B and C. The local list becomes A, B, C, the fragment's list is cleared and refilled to A, B, C, the adapter is notified, and the empty state stays hidden. With the default constructor the result is A, B, A, B, C, the same as today.

Now a failing response. Suppose the data array is [{"plan":"C","items":[]}, {"plan":"D","items":[5]}] and the list holds A and B. In append mode, C is added directly and then getJSONObject(0) on the second plan's items throws. The list is left as A, B, C, as it is today. In replace mode, C goes into the local list, the same exception escapes, and the local list is discarded. The fragment still holds A and B. In both modes loading has already been hidden, because hideLoading runs before parsing.

Several comments become wrong or incomplete and need fixing. The file header says plans are added to the fragment's list and has to describe both modes. The loop comment about appending moves to the new target selection and explains the split. The comment beside getJSONObject says plans added earlier stay in the list; that is now true only in append mode, so it should say what replace mode does instead. The onError comment gains the point that nothing is removed. The new field and both constructors get short javadoc in the style already used on the fragment field.

Nothing else changes. The parsing of each field, the empty-string defaults, the use of optJSONObject for plans and getJSONObject for items, and the sneakyThrow rethrow all stay as they are. No new imports are needed, since ArrayList and Plan are already imported and the flag is a primitive.

A test should cover four things. First, with the one-argument constructor, two successive responses end with both sets of plans in the fragment's list, in order. Second, with replaceExisting true, the second response leaves only its own plans, and a response with an empty or missing data array empties the list. Third, with replaceExisting true, a response whose items array contains a non-object element throws and leaves the previous plans unchanged. Fourth, in append mode that same response leaves the previous plans plus any parsed before the bad element. It would also be worth asserting that the list instance in fragment.plans is the same object before and after a replacing response.

@@ -1,9 +1,11 @@
 /*
- * Turns the subscriptions response into Plan objects, each with its own PlanItem list, and adds
- * them to the fragment's plans list. onResponse hides the loading state, reads the data array and
- * builds plans with empty strings for missing values. It then notifies the fragment's adapter and
- * refreshes the empty state. onError only hides loading and refreshes the empty state, and any
- * exception thrown while parsing is rethrown unchanged through sneakyThrow.
+ * Turns the subscriptions response into Plan objects, each with its own PlanItem list, and puts
+ * them into the fragment's plans list. By default new plans are appended to whatever the list
+ * already holds; a callback built with replaceExisting set to true instead replaces the list's
+ * contents once the whole response has been parsed. onResponse hides the loading state, reads the
+ * data array and builds plans with empty strings for missing values. It then notifies the
+ * fragment's adapter and refreshes the empty state. onError only hides loading and refreshes the
+ * empty state, and any exception thrown while parsing is rethrown unchanged through sneakyThrow.
  */
 package subscription;
 
@@ -30,6 +32,12 @@
      */
     public final SubscriptionFragment fragment;
 
+    /**
+     * When true, a fully parsed response replaces the fragment's plans instead of being appended
+     * to them. A response that fails to parse leaves the existing plans untouched in this mode.
+     */
+    public final boolean replaceExisting;
+
     @Override
     public final void onResponse(@Nullable JSONObject response) {
         try {
@@ -45,11 +53,12 @@
                 dataArray = new JSONArray();
             }
 
+            // In append mode plans go straight into the fragment's list, so it keeps whatever it
+            // already held. In replace mode they are collected in a separate list first, and the
+            // fragment's list is only touched once every element has parsed.
+            ArrayList<Plan> plans = replaceExisting ? new ArrayList<Plan>() : fragment.plans;
+
             for (int i = 0, ii = dataArray.length(); i < ii; ++i) {
-                // New plans are appended; the list is not cleared here, so it keeps whatever it
-                // already held.
-                ArrayList<Plan> plans = fragment.plans;
-
                 // A non-object element gives a null planObject, and so a plan with every field
                 // empty and no items.
                 JSONObject planObject = dataArray.optJSONObject(i);
@@ -87,8 +96,10 @@
 
                     for (int j = 0; j < itemCount; ++j) {
                         // getJSONObject throws JSONException on a non-object element, unlike
-                        // optJSONObject above. The catch below then rethrows it, so plans added
-                        // earlier stay in the list and the code after the loop does not run.
+                        // optJSONObject above. The catch below then rethrows it and the code after
+                        // the loop does not run. In append mode plans added earlier stay in the
+                        // fragment's list; in replace mode they are dropped with the local list and
+                        // the fragment keeps the plans it had before this response.
                         JSONObject itemObject = itemsArray.getJSONObject(j);
 
                         String itemPlan = itemObject == null ? null : itemObject.optString("plan");
@@ -125,6 +136,14 @@
                 plans.add(mPlan);
             }
 
+            if (replaceExisting) {
+                // The list instance is kept, since the adapter probably holds the same reference;
+                // only its contents are swapped. An empty data array therefore clears the plans.
+                ArrayList<Plan> current = fragment.plans;
+                current.clear();
+                current.addAll(plans);
+            }
+
             RecyclerView.Adapter adapter = fragment.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -141,14 +160,27 @@
 
     @Override
     public final void onError(@NotNull ANError response) {
-        // An error adds nothing, so if plans is still empty the empty-state message appears.
+        // An error adds nothing and, in either mode, removes nothing either, so if plans is still
+        // empty the empty-state message appears.
         SubscriptionFragment subscriptionFragment = this.fragment;
         subscriptionFragment.hideLoading();
         SubscriptionFragment.updateEmptyState(subscriptionFragment);
     }
 
+    /**
+     * Creates a callback that appends new plans to the fragment's existing ones.
+     */
     public SubscriptionResponseCallback(SubscriptionFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a callback that appends new plans, or, when replaceExisting is true, replaces the
+     * fragment's plans with those of each fully parsed response.
+     */
+    public SubscriptionResponseCallback(SubscriptionFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
